Each scheduling payload in the notifications tests repeats the full bridge call, in both the `schedule` helper and `payloadErrorsReject`. In that test, a single comment at the top explains the refused payloads by position, so a reader has to count assertions to match them. Make each refused payload readable next to its own explanation, with the bridge call spelled out once. Every payload and expected outcome must stay as it is.

The call to `rescheduleLocalNotification` is written out four times: once in `schedule`, and three times in `payloadErrorsReject`. Each copy repeats the module name, the method name and the square brackets that make the argument a one-element array. The only part that differs is the JSON object inside those brackets. In the error test that object is exactly what matters, yet it sits at the end of a long line behind the same boilerplate each time. The comment above the assertions makes this worse, because it speaks of "the first payload" and "the third", and those words become wrong as soon as someone inserts or reorders a case.

`payloadErrorsReject` cannot simply use `schedule`, because `schedule` always writes an id, a title, a body, a fire time and a deeplink, while the error cases depend on some of these being absent. I could give `schedule` nullable parameters and leave out the null ones, but then the test helper would contain JSON-building logic, and the reader would have to work out which payload is really sent. A smaller helper underneath suits both uses: `reschedule` takes one notification object as JSON text, wraps it in brackets and returns the outcome string. `schedule` then only fills in its complete object and passes it on.

The arguments that reach the bridge must stay identical. For `schedule(ctx, "rest-1", 1700003600)`, the present code passes `[{"id":"rest-1","title":"Rest","body":"Time to train","fireAtUnix":1700003600,"deeplink":"hevy://workout"}]`. With the helper, `schedule` builds the same object without the outer brackets and `reschedule` adds them, so the text is the same character for character. Likewise, the payload with only an id and a body goes out as `[{"id":"a","body":"b"}]` both ways, and the test still expects `reject: INVALID_PAYLOAD_ERROR Invalid notification payload`. In `payloadErrorsReject`, `inAnHour` is still read while each payload string that has a fire time is being built, so the fire times are computed just as they are now.

The name, parameters and default of `schedule` do not change, so the tests that use it need no adjustment. The fourth assertion in `payloadErrorsReject` goes to `cancelScheduledLocalNotification`, a different method, so it keeps its direct call. Passing the method name into the helper would bring back part of the repetition I want to get rid of. That assertion still deserves its own comment, since the sentence about ids having to be strings currently sits at the top with the others.

The explanations move next to the cases they describe, and none of their facts is lost: the first payload also lacks a title and a deeplink but reports only the body, and a missing `fireAtUnix` gives the generic error even with an id and a body present. The four expected strings stay exact comparisons in their present order, so the test still pins down both the code and the message of every rejection. No new case is needed, because the behaviour under test does not change.

@@ -47,8 +47,14 @@
    * time in Unix seconds. The id both tags the work and names the listed entry.
    */
   private fun schedule(ctx: standin.RecordingReactContext, id: String, fireAt: Long = inAnHour) =
-    AppLauncher.call(ctx, "Notifications", "rescheduleLocalNotification",
-      """[{"id":"$id","title":"Rest","body":"Time to train","fireAtUnix":$fireAt,"deeplink":"hevy://workout"}]""")
+    reschedule(ctx, """{"id":"$id","title":"Rest","body":"Time to train","fireAtUnix":$fireAt,"deeplink":"hevy://workout"}""")
+  /**
+   * Passes one notification object, written as JSON, to rescheduleLocalNotification as it stands
+   * and returns the outcome. Tests of incomplete payloads call this directly, since schedule
+   * always fills in every field.
+   */
+  private fun reschedule(ctx: standin.RecordingReactContext, notification: String) =
+    AppLauncher.call(ctx, "Notifications", "rescheduleLocalNotification", "[$notification]")
   private fun scheduled(ctx: standin.RecordingReactContext) =
     AppLauncher.call(ctx, "Notifications", "getScheduledLocalNotifications", "[]")
   /** The one listed notification has the id and fires at the time (give or take the seconds the scheduling call may straddle). */
@@ -137,15 +143,13 @@
 
   @Test fun payloadErrorsReject() {
     val ctx = AppLauncher.context(AppLauncher.launch())
-    // The first payload has no body, title or deeplink, yet it reports only the missing body. The
-    // third has an id and a body but no fireAtUnix, and it gets the generic payload error. Ids to
-    // cancel must be strings, so 5 is refused.
-    assertEquals("reject: NO_BODY_FOUND body is required",
-      AppLauncher.call(ctx, "Notifications", "rescheduleLocalNotification", """[{"id":"a","fireAtUnix":$inAnHour}]"""))
-    assertEquals("reject: NO_ID_FOUND id is required",
-      AppLauncher.call(ctx, "Notifications", "rescheduleLocalNotification", """[{"body":"b","fireAtUnix":$inAnHour}]"""))
-    assertEquals("reject: INVALID_PAYLOAD_ERROR Invalid notification payload",
-      AppLauncher.call(ctx, "Notifications", "rescheduleLocalNotification", """[{"id":"a","body":"b"}]"""))
+    // The title and the deeplink are missing as well, yet only the missing body is reported.
+    assertEquals("reject: NO_BODY_FOUND body is required", reschedule(ctx, """{"id":"a","fireAtUnix":$inAnHour}"""))
+    // A body and a fire time do not make up for a missing id.
+    assertEquals("reject: NO_ID_FOUND id is required", reschedule(ctx, """{"body":"b","fireAtUnix":$inAnHour}"""))
+    // With an id and a body but no fireAtUnix, the error is the generic payload error.
+    assertEquals("reject: INVALID_PAYLOAD_ERROR Invalid notification payload", reschedule(ctx, """{"id":"a","body":"b"}"""))
+    // Ids to cancel must be strings, so 5 is refused.
     assertEquals("reject: INVALID_ID_TYPE id must be a string",
       AppLauncher.call(ctx, "Notifications", "cancelScheduledLocalNotification", """[{"id":5}]"""))
   }
